The review list test opens the bad and the pictures tabs but never the good one, and never goes back to all reviews. Nothing checks either that a product's list leaves out reviews written for another product. A list that ignored one of those tabs, or mixed products together, would pass unnoticed. Cover both, keeping every present check.

The test opens the review list, picks the bad type and then the pictures type, and waits each time for one text to be present and the other to be gone. The good tab and the all tab are never clicked in these steps. The seed data has a second limit: review() writes both of its rows for p01bcai001, so no review of any other product exists next to them. A list that dropped the product id from its query would return the same two rows as a correct one.

The order of the extra clicks matters. After "有图(1)" the list holds "很新鲜" and not "有点蔫", which is exactly what the good type should show too. If I click "好评(1)" at that point, the wait is satisfied at once by the old content and proves nothing. So I go to "全部(2)" first and wait for both texts, which is a real change because "有点蔫" has to come back. Only then do I click "好评(1)" and wait for "有点蔫" to disappear. With the two seeded scores, 5 and 1, the all tab gives both reviews and the good tab gives only the 5. Each step starts from a state that does not yet satisfy its own condition.

For the second gap I need a review of a different product. Copying the JSON string into a test would work, but it is long and easy to get subtly wrong, so I move the good review into a small goodReview helper that takes the product id and the content. review() calls it with "p01bcai001" and "很新鲜", which builds the same row as today, with the same user, score, picture and time, and still inserts it before the bad one. The bad review stays where it is, since only one place needs it. The comment in review() about the first review scoring 5 with one image remains true.

The new test seeds the two usual reviews plus one saying "又脆又甜" for p02appl002, then opens that product. With correct filtering its list counts "全部(1)", "有图(1)" and "好评(1)"; if the product id were ignored, the three rows together would give a total of 3 and bring "很新鲜" and "有点蔫" into view. I check the counts and the absence of both foreign texts, because either could go wrong alone. The details screen gets the same check for "很新鲜", as it shows a top review of its own.

I give the second product's review a picture and a score of 5 because a review like that is already known to reach the details screen, while one without a picture may not. I also leave the bad tab of that product unasserted: how a count of zero is displayed is not something these tests establish, probably "差评(0)", and guessing it would tie the test to something unrelated to filtering. It is still to be confirmed by running it that the test server filters reviews by product id.

@@ -42,10 +42,15 @@
         // The first review scores 5, has one image and is newer, so it is shown on the details
         // screen. The second scores 1 and has no images. The type tabs count them as all 2, with
         // pictures 1, good 1 and bad 1.
-        server.state().insert(State.REVIEWS, JSONObject.parseObject("{\"productId\":\"p01bcai001\",\"userId\":\"u8w3e5r7t9\","
-                + "\"content\":\"很新鲜\",\"freshScore\":5,\"images\":\"" + server.baseUrl() + "img/r1.png\",\"createTime\":\"2024-05-02 09:00:00\"}"));
+        goodReview("p01bcai001", "很新鲜");
         server.state().insert(State.REVIEWS, JSONObject.parseObject("{\"productId\":\"p01bcai001\",\"userName\":\"路人\","
                 + "\"content\":\"有点蔫\",\"freshScore\":1,\"images\":\"\",\"createTime\":\"2024-05-01 09:00:00\"}"));
+    }
+
+    /** A review of the given product that scores 5 and has one picture. */
+    private void goodReview(String productId, String content) {
+        server.state().insert(State.REVIEWS, JSONObject.parseObject("{\"productId\":\"" + productId + "\",\"userId\":\"u8w3e5r7t9\","
+                + "\"content\":\"" + content + "\",\"freshScore\":5,\"images\":\"" + server.baseUrl() + "img/r1.png\",\"createTime\":\"2024-05-02 09:00:00\"}"));
     }
 
     @Test
@@ -95,6 +100,28 @@
         waitFor(() -> texts(reviews).contains("有点蔫") && !texts(reviews).contains("很新鲜"));
         click(reviews, "有图(1)");
         waitFor(() -> texts(reviews).contains("很新鲜") && !texts(reviews).contains("有点蔫"));
+        // The good reviews are the same as those with pictures, so the list goes back to all of
+        // them first. Otherwise the last wait would pass without the tab doing anything.
+        click(reviews, "全部(2)");
+        waitFor(() -> texts(reviews).contains("很新鲜") && texts(reviews).contains("有点蔫"));
+        click(reviews, "好评(1)");
+        waitFor(() -> !texts(reviews).contains("有点蔫") && texts(reviews).contains("很新鲜"));
+    }
+
+    @Test
+    public void reviewsOfAnotherProductAreLeftOut() throws Exception {
+        review();
+        goodReview("p02appl002", "又脆又甜");
+        ProductDetailsActivityNew details = details("p02appl002");
+        waitFor(() -> texts(details).contains("又脆又甜"));
+        assertFalse(texts(details).contains("很新鲜"));
+        click(details, "查看全部评价");
+        LoadCommentActivity reviews = follow(details, LoadCommentActivity.class);
+        waitFor(() -> texts(reviews).contains("又脆又甜"));
+        // Neither the counts nor the list take in the two reviews of the bok choy.
+        assertTrue(texts(reviews).toString(), texts(reviews).containsAll(asList("全部(1)", "有图(1)", "好评(1)")));
+        assertFalse(texts(reviews).contains("很新鲜"));
+        assertFalse(texts(reviews).contains("有点蔫"));
     }
 
     @Test
